The payment-password dialog tells its caller only when the whole code has been entered. Every keystroke before that is dropped in an empty `onTextChange`. A caller therefore cannot react while the user is typing. It cannot, for example, clear a "wrong password" hint once the user starts again. Callers should be able to register, optionally, for the partial entry as it changes, next to the existing completion callback. Callers that do not register must behave exactly as today. The two nearly identical build paths should also stop drifting apart.

Today the class builds the dialog in two places. The four-argument `build` sets the reset flag, sets the detail flag from whether a `ChargesDetailsModel` was passed, binds the model, and attaches an `OnCodeFinishListener` to `binding.pwd`. The three-argument `build` repeats the same builder chain. It hard-codes `setIsShowDetail(false)`, skips `setData`, and attaches an identical listener. In both copies `onComplete` stores the content in `currPwd` and forwards it with the builder, while `onTextChange` has an empty body. Whatever the code view reports between keystrokes never leaves the class.

The missing piece is that forwarding. The only public callback is `OnCompleteListener`, which fires once per finished entry. A caller that has rejected a password and shown a hint cannot tell when the user begins a new attempt. The widget already reports this through `onTextChange`, so the information is there and is simply discarded.

One option is a second method on `OnCompleteListener`. That would break every anonymous implementation callers write today. I know of several in the mine activities and the common view model, and all of them implement only `onComplete`. A default method would avoid the break, but it depends on the Java level the module targets, which I would rather not rely on. Another option is new `build` overloads that take a second listener. With three overloads already, that would double the combinations. So I am adding a separate `OnInputChangeListener` interface, held in a field and set through `setOnInputChangeListener`. The setter returns `this`, so it chains with `getInstance()`. Its callback passes the same `CustomDialog.Builder` that `onComplete` gets, plus the current partial content, so a caller can reach the dialog from either callback in the same way.

Forwarding has to happen in both `onTextChange` bodies. Copying the new code into both would make the duplication worse. The three-argument overload differs from the four-argument one only by passing no model. With a null model the four-argument body already does `setIsShowDetail(null != null)`, which is `false`, exactly what the short overload hard-codes. The one extra call is `binding.setData(null)`, and a generated binding variable that was never set is probably null already, so the layout sees the same state. The three-argument `build` can therefore delegate with a null model. Arity alone picks the target, so the null literal is not ambiguous. The two-argument shortcut keeps delegating to the three-argument one. All paths now share one listener, and the forwarding exists in one place. The Javadoc of the three-argument overload ("detail section is always hidden and no charges data is bound") stays true.

The listener is optional, so `onTextChange` checks the field for null before calling it. This differs from `onCompleteListener`, which stays mandatory and unchecked as the existing comment says. The field is read when the text changes, not copied at build time. Registering before or after `build` therefore works, and the listener stays for later builds on the same instance. Some callers keep the instance in a field, so that persistence is worth stating in the field's comment. `mPwdDialog` is read in the callback for the same reason the completion path gives: text changes need user input, so they come after `show()` has assigned the builder.

Example: the user types "1" and then "12". Today `onTextChange` runs with "1" and "12" and nothing happens. With a registered listener, it receives the builder with "1", then again with "12". When the entry completes, `onComplete` still stores the content in `currPwd` and calls `onCompleteListener` exactly as before. If the code view also reports the final keystroke as a text change, which is probably the case, the input listener sees the full string too, before or alongside completion. Callers should not treat that as a second completion. With no listener registered, both sequences behave exactly as they do now.

Existing callers are unaffected. Those I know use the three-argument form with `false` or the two-argument shortcut. They still get a dialog with reset and detail hidden and the same completion callback. Nothing about `currPwd`, the layout id or the order of calls inside the view listener changes. The file header gains two sentences about the optional partial-input listener so the class description stays accurate.

A test, probably instrumented given the dialog and data binding, should check three things. First, with a registered listener, each text change reaches it with the current content and the builder that `onComplete` later receives. Second, without a listener, typing throws nothing and completion still fires once with the finished code. Third, the three-argument overload still shows no detail section, and its completion path is unchanged now that it runs through the four-argument body.

Open questions are limited to the widget. I assume `onTextChange` fires only from user input, as the completion comment assumes for `onComplete`. If the view ever reported programmatic changes before `show()` returned, the input listener could see a null builder. Callers that only clear a hint would not mind, but it should be checked against the widget.

@@ -2,7 +2,9 @@
  * Shows a payment-password dialog whose code input hands the finished entry to the caller together
  * with the dialog builder, so the caller can verify the password and dismiss the dialog. The
  * overloads control whether a reset option and a charge-detail section appear. The shortest
- * overload hides both.
+ * overload hides both. Callers may also register an optional listener that receives the partial
+ * entry on every change, for example to clear an error hint once the user starts typing again.
+ * All overloads share one build path, so the listener applies to each of them.
  */
 package com.jaltetro.hmmsj.widget.dialog;
 
@@ -25,6 +27,20 @@
      * Holds the last completed entry; it starts empty and is overwritten on every completion.
      */
     private String currPwd = "";
+    /**
+     * Optional listener for the partial entry. It is read whenever the text changes, so it may be
+     * registered before or after build and it stays in effect for later builds of this instance.
+     */
+    private OnInputChangeListener mInputChangeListener;
+
+    /**
+     * Registers a listener that receives the current, possibly unfinished entry on every change.
+     * Pass null to stop receiving changes.
+     */
+    public PayPasswordDialog setOnInputChangeListener(OnInputChangeListener onInputChangeListener) {
+        mInputChangeListener = onInputChangeListener;
+        return this;
+    }
 
     public void build(final Context mContext, boolean isShowReset, ChargesDetailsModel mChargesDetailsModel, final OnCompleteListener onCompleteListener) {
         mPwdDialog = CustomDialog.<com.jaltetro.hmmsj.databinding.DialogPayPasswordBinding>builder(mContext).setLayoutId(R.layout.dialog_pay_password).setViewListener((binding, view, builder) -> {
@@ -44,7 +60,10 @@
 
                 @Override
                 public void onTextChange(View view, String content) {
-
+                    // Unlike the completion listener this one is optional, so it is checked first.
+                    if (mInputChangeListener != null) {
+                        mInputChangeListener.onInputChange(mPwdDialog, content);
+                    }
                 }
             });
         }).show();
@@ -55,22 +74,7 @@
      * bound.
      */
     public void build(final Context mContext, boolean isShowReset, final OnCompleteListener onCompleteListener) {
-        mPwdDialog = CustomDialog.<com.jaltetro.hmmsj.databinding.DialogPayPasswordBinding>builder(mContext).setLayoutId(R.layout.dialog_pay_password).setViewListener((binding, view, builder) -> {
-            binding.setIsShowReset(isShowReset);
-            binding.setIsShowDetail(false);
-            binding.pwd.setOnCodeFinishListener(new VerificationCodeView.OnCodeFinishListener() {
-                @Override
-                public void onComplete(View view, String content) {
-                    currPwd = content;
-                    onCompleteListener.onComplete(mPwdDialog, currPwd);
-                }
-
-                @Override
-                public void onTextChange(View view, String content) {
-
-                }
-            });
-        }).show();
+        build(mContext, isShowReset, null, onCompleteListener);
     }
 
     /**
@@ -84,4 +88,11 @@
     public interface OnCompleteListener {
         void onComplete(CustomDialog.Builder dialog, String password);
     }
+
+    /**
+     * Receives the dialog builder and the current entry each time the input changes.
+     */
+    public interface OnInputChangeListener {
+        void onInputChange(CustomDialog.Builder dialog, String input);
+    }
 }
